The version-check tests only ever let the server answer with version 1 (the build's own) or 2 (exactly one newer), so nothing pins down what happens when the server reports an older version, or a version more than one step ahead. An older answer must not offer a downgrade, and a bigger jump must still offer the update. The push tests likewise only cover a message arriving while the home screen is already open, and only with one extra missing at a time. Add cases for these situations so regressions in either direction are caught.

Today the settings tests build the server stand-in inline, each with a hand-written JSON literal such as "{\"version_code\": 2}", and assign it to the server field so that stopServer can stop it after the test. Only two answers are ever served: version 1, described as the same version as the build, and version 2. That leaves the comparison the home screen makes largely unconstrained. A check written as "not equal" instead of "greater than" would pass both existing tests, and so would one that only reacts to exactly the next version.

The first gap is a server answer below the build's version. A rollback on the backend could make the server report 0, and the user must not be shown "Update Available" pointing at the store page, which at that moment would effectively be a downgrade prompt. I want a test that serves version 0, waits for the answer to be handled, and asserts that no dialog was recorded and that home is still alive with its bottom navigation, just like the no-update and server-stopped cases do.

The second gap is a jump of more than one version. Serving version 10 and expecting the same "Update Available" dialog, with the same "app_id=6" request body, pins that the comparison is an ordering and not an equality with one particular number.

Since both new settings tests only differ in the version code, I add a small helper that takes the version code, starts a SettingsServer on port 8089 with the matching JSON body, and stores it in the server field. Storing it in the field matters: stopServer only stops what the field holds, and leaving a server running on 8089 would break the next test that binds the port. I leave the existing tests' inline constructions alone; they read fine and touching them is not needed for the new cases. The file's header comment, which says the settings tests keep their server in the server field, stays true.

For waiting, the two new tests use the mechanisms already there for the same reasons. The "much newer" case waits for a dialog with await, because a dialog is the visible event. The "older" case expects nothing visible, so it has to use awaitAnswer; otherwise the null check on ShadowAlertDialog.getLatestAlertDialog() would run before the response callback and prove nothing. awaitAnswer requires server.lastRequest to be non-null, so the helper must assign the field before the home screen starts, which it does.

On the push side, pushPostsNotificationThatOpensHome calls AppFlow.startHome() before the service runs. A real message very often arrives when no screen of the app exists, and the service must not depend on an activity having set anything up, such as the notification channel. A second test runs the service without starting home, then checks that exactly one notification is posted with the given title and text, that its channel exists, and that sending its content intent still starts HomeActivity via the application's shadow. The notification and started-activity state is per test under Robolectric, so the size of 1 is not polluted by the other push tests.

The third gap is in pushWithoutTitleOrBodyPostsNothing: it sends one message lacking the title and one lacking the body, but never one lacking both. A guard written as "title or body present" would fail the existing pair only if it posted for each, yet a guard that only checks one of the two specific keys, combined with defaults, could still slip through on an empty message. Sending push(null, null) as a third start with startId 3 closes that, and the count of zero must still hold across all three. The push helper already omits a null extra, so a message with both null carries no notification extras at all, which is exactly the case I want. I update the comment above the calls to say three messages.

Concretely: with the server answering version 0, the current tests say nothing; with the new lines, HomeActivity starts, the request body "app_id=6" reaches the server, awaitAnswer returns after the queue empties and one more idle, and getLatestAlertDialog() must be null while home.isFinishing() is false. With the server answering version 10, the new test expects the latest dialog to be showing with the title "Update Available". For the pushes, three starts with startIds 1, 2 and 3 must leave the notification manager's shadow at size 0.

Edge cases I keep in mind: ShadowAlertDialog state is reset by Robolectric between tests, so the new settings tests do not need an explicit reset at the start, unlike the second half of newerVersionShowsUpdateDialog which resets within one test. The old-version test does not click anything, so no started activity needs checking. The push-without-home test reads the started activity from the application shadow, because no HomeActivity instance exists to ask.

Nothing existing is loosened: every current assertion stays, the helper is private, and the only changed comment is the one counting the messages in the missing-extras test.

@@ -66,6 +66,14 @@
         // The tests read currentRequests and sequenceGenerator from what this returns and compare
         // values taken from separate calls.
         return Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the server stand-in on port 8089 answering with the given version code and keeps it
+     * in the server field, so stopServer stops it after the test.
+     */
+    private void serve(int versionCode) {
+        server = new SettingsServer(8089, "{\"version_code\": " + versionCode + "}");
     }
 
     /** Lets the queue's worker thread run: short sleeps and main-looper idles, at most 5 s. */
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void muchNewerVersionAlsoShowsUpdateDialog() throws Exception {
+        // Any version above the build's counts, not only the next one.
+        serve(10);
+        AppFlow.startHome();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("app_id=6", server.lastRequest);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void noUpdateErrorOrOfflineShowNothing() throws Exception {
         // same version as the build: the answer arrives, nothing shows
         server = new SettingsServer(8089, "{\"version_code\": 1}");
@@ -172,6 +192,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server reporting a version below the build's must not offer a downgrade. Nothing
+        // visible is expected, so the test waits with awaitAnswer before the null check.
+        serve(0);
+        HomeActivity home = AppFlow.startHome();
+        awaitAnswer();
+        assertEquals("app_id=6", server.lastRequest);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.bottom_navigation));
+    }
+
     /**
      * Builds the intent the service's start command receives. A null title or body leaves that
      * extra out, which the last test relies on.
@@ -219,11 +252,29 @@
     }
 
     @Test
+    public void pushWithoutOpenHomePostsNotification() throws Exception {
+        // The message can arrive while no screen of the app is running; the notification must
+        // still be posted on an existing channel and still open home.
+        Robolectric.buildService(FCMMessagingService.class, push("Your card", "The Star is waiting")).create().startCommand(0, 1);
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
+        assertEquals("Your card", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The Star is waiting", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        posted.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void pushWithoutTitleOrBodyPostsNothing() {
-        // Two messages with startIds 1 and 2, each missing one of the two extras; neither of them
-        // may post.
+        // Three messages with startIds 1 to 3: the first two each miss one of the two extras, the
+        // third misses both; none of them may post.
         Robolectric.buildService(FCMMessagingService.class, push(null, "body")).create().startCommand(0, 1);
         Robolectric.buildService(FCMMessagingService.class, push("title", null)).create().startCommand(0, 2);
+        Robolectric.buildService(FCMMessagingService.class, push(null, null)).create().startCommand(0, 3);
         assertEquals(0, shadowOf(notifications()).size());
     }
 }
